IssuerUniqueID can only be used under its one fixed name. The type, every decoded value and every copy always carry "IssuerUniqueID". The private type class already accepts a name, but nothing outside can reach it. That makes it awkward to reuse this wrapper for a field that should report another name, or to tell two such fields apart in printed output. Callers should be able to get an IssuerUniqueID type under a name of their choosing and build values with it. Each value should keep that type through decoding and copying, while today's defaults stay exactly as they are.

Today there is a single `ISSUER_UNIQUE_ID_TYPE`, created with the no-argument `MyType()`, which forwards to `MyType(String name)` with `T_NAME`. That second constructor passes the name into `UniqueIdentifier.createType(name)`, so the machinery for a differently named type already exists. It is locked inside a private nested class. Every constructor of the outer class hard-codes `ISSUER_UNIQUE_ID_TYPE` in its `super` call. `MyValue.build` and `copyImpl` both call `new IssuerUniqueID(proxy)`, so even a type created under another name would produce instances tied to the default type. `getTName` and `toString` read the constant `T_NAME` directly.

What I want is a public static `createType(String name)` next to the default descriptor. It mirrors the `UniqueIdentifier.createType` this class already relies on. I also want a type-taking variant of each existing constructor, so that a value built, decoded, rebuilt or copied stays with the type it came from. For that the instance has to remember its type. I add a `myType` field and give `MyType` a `name` field, so the outer class can report the right name without guessing from the underlying type's API.

The existing constructors become thin delegates. `IssuerUniqueID()`, `(UniqueIdentifier)`, `(Input)` and `(ASN1EncodingRule, Input)` each call the new overload with `ISSUER_UNIQUE_ID_TYPE`. Everything that works today keeps working and keeps the same type. Code that relies on `ISSUER_UNIQUE_ID_TYPE`, such as the tagged entry in the certificate's component list and the `seqType.get(IssuerUniqueID.class, ...)` lookup, sees no difference.

The new constructors take an `ASN1Type<IssuerUniqueID>`, but only a `MyType` carries the name I need. A tagged or foreign type would leave `myType` meaningless. I route the argument through a static `checkType` inside the `super(...)` call, so the check runs before the base class does anything with the type, including decoding from an `Input`. A null or non-`MyType` argument gets an `IllegalArgumentException` that names the offending type. `checkType` returns the argument typed as `ASN1Type<IssuerUniqueID>`, not as `MyType`. That way the `super` call resolves to the same base constructor it resolves to today, and no more specific overload in the base class gets picked by accident.

Another option was to keep a plain `String` name field and have callers pass a name to each constructor. That would build a fresh `MyType`, and a fresh `UniqueIdentifier` type, for every instance. It would also split the name from the type the value was actually encoded with. Holding a reference to the shared type object is cheaper and keeps the two consistent.

`MyValue` currently forwards its type to the base constructor and forgets it. I keep its own `myType` reference so that `build` can call `new IssuerUniqueID(myType, proxy)`. Since `MyType.getASN1ValueImpl` hands `this` to `new MyValue(...)`, a value decoded under a custom type comes back carrying that custom type. `copyImpl` does the same with the instance's own `myType`. It still wraps the identifier reference without copying it, so its comment stays true.

One edge needs care. `myType` is a final field assigned after `super(...)` returns. The constructors that take an `Input` decode inside the base constructor, and the base class probably calls the overridable `getTName()` while doing so, for example when building error text. In that window `myType` is still null. `getTName` therefore falls back to `T_NAME` when the field is unset, and uses `myType.name` otherwise. `toString` switches from `T_NAME` to `getTName()`, so printed output follows the instance's type.

The header comment and the javadoc on `ISSUER_UNIQUE_ID_TYPE` both describe a single shared descriptor used for every instance. After this change that is no longer true, so I rewrite both. They now say the default descriptor is used when no type is given, and that every instance and copy keeps its own type.

Two examples. Take `new IssuerUniqueID(id).toString()`. Under the present lines it gives "IssuerUniqueID: \n\t" followed by the identifier. Under the new lines the call goes through `ISSUER_UNIQUE_ID_TYPE`, whose `MyType` has name "IssuerUniqueID", so the output is the same string. Now take `new IssuerUniqueID(IssuerUniqueID.createType("PrevIssuerUniqueID"), id)`. Under the present lines this cannot be written at all. Under the new lines `getTName()` returns "PrevIssuerUniqueID", `toString()` begins with "PrevIssuerUniqueID: ", and a copy made through `copyImpl` reports the same name.

Passing `null` literally as the single argument was already ambiguous between the `UniqueIdentifier` and `Input` constructors. The new overloads add similar ambiguities only for bare `null` literals, and nobody can rely on those today. `setId` keeps its `canModify()` guard and still only replaces `proxy`, so the type does not change when the identifier does.

A test should check several things. Default construction still reports "IssuerUniqueID" in `getTName()` and `toString()`. A value built with `createType("X")` reports "X", and so does its copy. Decoding bytes encoded by a custom type through the `(type, Input)` constructor gives back an instance whose name is "X". Passing a type that did not come from this class, such as the implicitly tagged wrapper of `ISSUER_UNIQUE_ID_TYPE`, throws `IllegalArgumentException`. Finally, bytes encoded with the default type decode to equal identifiers before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UniqueIdentifier value as the IssuerUniqueID ASN.1 type and hands encoding and decoding
- * to the proxy-object base class. The shared MyType builds its underlying type from
- * UniqueIdentifier.createType under this name. Its MyValue rebuilds an IssuerUniqueID around each
- * decoded identifier, and the constructors that take an Input decode through that same type.
+ * to the proxy-object base class. Each MyType builds its underlying type from
+ * UniqueIdentifier.createType under its own name: the shared one uses IssuerUniqueID, and
+ * createType makes others under a caller's name. A MyValue rebuilds an IssuerUniqueID around each
+ * decoded identifier under the type it belongs to, and every instance keeps its type, so copies,
+ * getTName and toString report that type's name.
  */
 package so.security.x509;
 
@@ -17,30 +19,73 @@
 	private static final String T_NAME = "IssuerUniqueID";
     
     /**
-     * One type descriptor, shared by every instance and passed to each constructor.
+     * The default type descriptor under the IssuerUniqueID name, shared by every instance built
+     * without an explicit type and passed by the constructors that take none.
      */
     public static final ASN1Type<IssuerUniqueID> ISSUER_UNIQUE_ID_TYPE = new MyType();
 
+    /**
+     * The type this instance was built with; copies and rebuilt values keep it.
+     */
+    private final MyType myType;
+
+    /**
+     * Creates an IssuerUniqueID type whose underlying UniqueIdentifier type carries the given name.
+     */
+    public static ASN1Type<IssuerUniqueID> createType(String name) {
+        return new MyType(name);
+    }
+
     public IssuerUniqueID() {
-        super(ISSUER_UNIQUE_ID_TYPE);
+        this(ISSUER_UNIQUE_ID_TYPE);
+    }
+
+    public IssuerUniqueID(ASN1Type<IssuerUniqueID> type) {
+        super(checkType(type));
+        this.myType = (MyType) type;
     }
     
     public IssuerUniqueID(UniqueIdentifier id) {
-    	super(ISSUER_UNIQUE_ID_TYPE, id);
+    	this(ISSUER_UNIQUE_ID_TYPE, id);
+    }
+
+    public IssuerUniqueID(ASN1Type<IssuerUniqueID> type, UniqueIdentifier id) {
+    	super(checkType(type), id);
+    	this.myType = (MyType) type;
     }
     
     public IssuerUniqueID(Input in) throws IOException {
-        super(ISSUER_UNIQUE_ID_TYPE, in);
+        this(ISSUER_UNIQUE_ID_TYPE, in);
+    }
+
+    public IssuerUniqueID(ASN1Type<IssuerUniqueID> type, Input in) throws IOException {
+        super(checkType(type), in);
+        this.myType = (MyType) type;
     }
 
     public IssuerUniqueID(ASN1EncodingRule encodingRule, Input in) throws IOException {
-        super(ISSUER_UNIQUE_ID_TYPE, encodingRule, in);
+        this(ISSUER_UNIQUE_ID_TYPE, encodingRule, in);
+    }
+
+    public IssuerUniqueID(ASN1Type<IssuerUniqueID> type, ASN1EncodingRule encodingRule, Input in) throws IOException {
+        super(checkType(type), encodingRule, in);
+        this.myType = (MyType) type;
+    }
+
+    /**
+     * Accepts only types made by this class, since only they carry the name this instance reports.
+     */
+    private static ASN1Type<IssuerUniqueID> checkType(ASN1Type<IssuerUniqueID> type) {
+        if (!(type instanceof MyType)) {
+            throw new IllegalArgumentException("Not an " + T_NAME + " type: " + type);
+        }
+        return type;
     }
 
     @Override
     protected IssuerUniqueID copyImpl(UniqueIdentifier proxy) {
         // Wraps the given identifier reference as it is; this method makes no copy of it.
-        return new IssuerUniqueID(proxy);
+        return new IssuerUniqueID(myType, proxy);
     }
 
     public UniqueIdentifier getId() {
@@ -55,22 +100,26 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // The base constructor may ask for the name before myType is assigned.
+        return myType != null ? myType.name : T_NAME;
     }
 
     @Override
     public String toString() {
 		// String concatenation prints "null" after the header when no identifier is set.
-		return T_NAME+": \n\t" + proxy;
+		return getTName()+": \n\t" + proxy;
     }
 
     private static class MyType extends AbstractProxyObject.AbstractMyType<IssuerUniqueID, UniqueIdentifier> {
+        private final String name;
+
         MyType() {
             this(T_NAME);
         }
 
         MyType(String name) {
             super(IssuerUniqueID.class, UniqueIdentifier.createType(name));
+            this.name = name;
         }
 
         @Override
@@ -87,13 +136,16 @@
     }
     
     private static class MyValue extends AbstractProxyObject.AbstractMyValue<MyType, IssuerUniqueID, UniqueIdentifier> {
+        private final MyType myType;
+
         MyValue(MyType type) {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected IssuerUniqueID build(UniqueIdentifier proxy) {
-            return new IssuerUniqueID(proxy);
+            return new IssuerUniqueID(myType, proxy);
         }
     }
 }
